The two modes of HeaderInjectingInterceptor each carry their own full copy of the same work: reading the user's token with its expiry check, putting a changed header set back on the request, and turning network failures into error responses. A fix or a new failure case has to be written twice, and forgetting one copy makes the modes drift apart without any warning. We want each of these steps to exist once and serve both modes. Nothing a caller sees may change: the same headers, log texts, error messages and constructor values as today.

The interceptor switches on its type byte, and each branch of that switch is a self-contained routine. Both read the token in the same way, both rebuild the request around a new header set in the same way, twice each, and both end in the same try with the same four catch clauses. What really differs between the branches is small, yet it sits among long stretches of matching text.

That matters most at the failure handling. Each branch catches UnknownHostException, SocketTimeoutException, IOException and Exception, logs a prefix with the exception's message, and builds an error response with a fixed text. These texts are what the rest of the app gets in place of an exception. If someone adds a clause for another failure, or corrects a message, in only one branch, the same network fault starts to look different depending on which type handled the request, and nothing in the compiler points that out.

The program builds one interceptor with 0 and another with 1, so both branches are live and neither copy can simply be dropped. It also means the constructor and the meaning of its byte have to stay as they are, since callers pass those values directly.

I settle on three small private static methods, one for each repeated step. One takes a request and a Headers value and returns the rebuilt request. One takes the application object and returns the token, or an empty string when it has expired. One takes the chain and the finished request, proceeds, and converts failures. They need no state from the instance, so static is the honest choice, and the type byte stays a concern of create alone.

I consider folding the two branches into one flow with checks on the type inside it. It would remove even more text, but the rules that tell the modes apart would then be spread through a shared sequence as conditions. The switch states them plainly: the comment above the default case says that non-zero types attach the token even when an Authorization header is already present, and only that branch adds Content-Type and Accept. I would rather keep the switch and let each branch read as a short list of what is special to it.

Splitting the class into two, one per mode, is the other obvious route. It would change how the interceptors are constructed and would still need somewhere to put the common steps. For a change whose whole point is that nobody outside notices it, that is the wrong trade.

For the header swap, evaluation order deserves a look. Today the new Headers value is built first, then request.newBuilder() is called, then the builder's headersBuilder is replaced, then the request is built. If I pass authBuilder.build() or builder.build() as the argument, it is evaluated before the method body runs, so the sequence is the same. The remark that the whole header set is swapped, and that the other headers carry over because the new set is seeded from them, belongs with that method, so it moves there.

For the token, the expiry check has to come first and getToken must be called only when the check is false, exactly as now. An early return of the empty string does that. The application object still comes from SprkApplication.getInstance() at the same point, inside the host condition, so a request that fails this condition still triggers no token read. The comparison of the token's length with zero stays in the branches, because deciding whether to add a header is their business.

Take a stored token abc123 that has not expired. The present lines put it in the local variable, find a length of 6, add Authorization with the value Token abc123, and assign the rebuilt request. With the shared steps, the variable receives the same abc123, the same add call runs, and the request is rebuilt from the same headers. If that token has expired, both versions end up with an empty string, the length is 0, and no Authorization header is added in this step.

For the failure side, suppose chain.proceed throws a SocketTimeoutException whose message is timeout. At present, whichever branch is running logs the prefix Socket timeout: joined with that message, and returns an error response built from the final request and a NetworkError reading Connection timed out. The shared method has the same clause with the same two texts, so both types give the same response as before. The only difference is that one piece of code produces it.

The order of the catch clauses must survive the move. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to stand ahead of it, and Exception has to come last. Java rejects the reversed order at compile time, but a short comment still helps whoever adds the next clause understand why the order is the way it is.

The extent of the try matters as well. Today it wraps only chain.proceed; the token read and the header building happen before it. If I let the shared method take in more of the work, an exception thrown while building headers would start to come back as Unknown network error instead of propagating. So the method receives a request that is already complete, and its try covers the single proceed call. That request is also the one handed to errorResponse, which keeps the error response tied to the request that was actually sent down the chain.

One thing I cannot settle from this class is whether the logger derives a tag from its caller. If it does, it probably uses the class, and the logging calls remain in the same class; only the method name would differ. I consider that harmless, but it is worth a glance at the log output after the change. The public surface, meaning the constructor, the type field and create, keeps its signatures.

Tests should pin down that the modes agree where they share work and differ where they should. With a chain that throws each of the four kinds of exception, types 0 and 1 should return error responses with the same message for the same fault: DNS resolution failed, Connection timed out, IO Exception and Unknown network error. With a valid token, both types should send Token followed by its value to a matching host, and with an expired one neither should add it. A last case should confirm that only the non-zero type adds the two JSON headers, since that is the distinction most easily lost when common code is pulled together.

@@ -4,6 +4,7 @@
  * only for hosts that pass the check against the app's base URL host, and only while the token is
  * not expired and not empty. Both branches add Accept-Language. Each header change rebuilds the
  * request through a fresh builder seeded with the updated headers.
+ * The token read, the header swap and the handling of failures are common to both types.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
       this.type = type;
    }
 
+   // The builder's whole header set is swapped for one seeded from the given headers, so headers
+   // that the caller carried over from the request are kept.
+   private static ActivitiesTabViews withHeaders(ActivitiesTabViews request, Headers headers) {
+      RequestBuilder requestBuilder = request.newBuilder();
+      requestBuilder.headersBuilder = headers.newBuilder();
+      return requestBuilder.build();
+   }
+
+   private static String userToken(SprkApplication app) {
+      if (PrefsManager.isUserTokenExpired(app)) {
+         return "";
+      }
+      return PrefsManager.getToken(app);
+   }
+
    @Override
    public final HttpResponse create(Chain chain) {
       switch (this.type) {
@@ -36,27 +52,16 @@
                // Only requests whose host passes containsText against the base URL's host get a
                // token; requests to other hosts go out without Authorization.
                if (CharSequenceSearchKt.containsText(host, android.net.Uri.parse(SprkApplication.getBaseUrl()).getHost(), false)) {
-                  SprkApplication app = SprkApplication.getInstance();
-                  String token;
                   // An expired token is treated as empty, so no Authorization header is sent for
                   // it.
-                  if (PrefsManager.isUserTokenExpired(app)) {
-                     token = "";
-                  } else {
-                     token = PrefsManager.getToken(app);
-                  }
+                  String token = userToken(SprkApplication.getInstance());
 
                   // An empty token adds no header; e.g. token abc123 produces the header value
                   // "Token abc123".
                   if (token.length() > 0) {
                      HeadersBuilder authBuilder = headers.newBuilder();
                      authBuilder.add("Authorization", "Token " + token);
-                     Headers authHeaders = authBuilder.build();
-                     RequestBuilder authRequestBuilder = request.newBuilder();
-                     // The builder's whole header set is swapped for one seeded from the updated
-                     // headers, so the request's other headers carry over.
-                     authRequestBuilder.headersBuilder = authHeaders.newBuilder();
-                     request = authRequestBuilder.build();
+                     request = withHeaders(request, authBuilder.build());
                   }
                }
             }
@@ -68,31 +73,12 @@
             String language = SprkApplication.languageCode();
             HeadersBuilder builder = ((Headers) request.headers).newBuilder();
             builder.add("Accept-Language", language);
-            Headers finalHeaders = builder.build();
-            RequestBuilder requestBuilder = request.newBuilder();
-            requestBuilder.headersBuilder = finalHeaders.newBuilder();
-            ActivitiesTabViews finalRequest = requestBuilder.build();
+            ActivitiesTabViews finalRequest = withHeaders(request, builder.build());
 
-            HttpResponse response;
             // Each failure is logged and turned into a response by
             // NetworkClientConfig.errorResponse, so callers get a response object instead of an
             // exception.
-            try {
-               response = chain.proceed(finalRequest);
-            } catch (UnknownHostException e) {
-               AppLog.logger.d(CommonHelpers.concat("DNS resolution failed: ", e.getMessage()));
-               response = NetworkClientConfig.errorResponse(finalRequest, new NetworkError("DNS resolution failed"));
-            } catch (SocketTimeoutException e) {
-               AppLog.logger.d(CommonHelpers.concat("Socket timeout: ", e.getMessage()));
-               response = NetworkClientConfig.errorResponse(finalRequest, new NetworkError("Connection timed out"));
-            } catch (IOException e) {
-               AppLog.logger.d(CommonHelpers.concat("IO Exception ", e.getMessage()));
-               response = NetworkClientConfig.errorResponse(finalRequest, new NetworkError("IO Exception"));
-            } catch (Exception e) {
-               AppLog.logger.d(CommonHelpers.concat("An unexpected network error occurred: ", e.getMessage()));
-               response = NetworkClientConfig.errorResponse(finalRequest, new NetworkError("Unknown network error"));
-            }
-            return response;
+            return proceedOrErrorResponse(chain, finalRequest);
          }
          // Non-zero types attach the token even when an Authorization header is already present.
          default: {
@@ -101,21 +87,12 @@
             String host = ((HttpUrl) request.url).host;
             SprkApplication application = SprkApplication.instance;
             if (CharSequenceSearchKt.containsText(host, android.net.Uri.parse(SprkApplication.getBaseUrl()).getHost(), false)) {
-               SprkApplication app = SprkApplication.getInstance();
-               String token;
-               if (PrefsManager.isUserTokenExpired(app)) {
-                  token = "";
-               } else {
-                  token = PrefsManager.getToken(app);
-               }
+               String token = userToken(SprkApplication.getInstance());
 
                if (token.length() > 0) {
                   HeadersBuilder authBuilder = ((Headers) request.headers).newBuilder();
                   authBuilder.add("Authorization", "Token " + token);
-                  Headers authHeaders = authBuilder.build();
-                  RequestBuilder authRequestBuilder = request.newBuilder();
-                  authRequestBuilder.headersBuilder = authHeaders.newBuilder();
-                  request = authRequestBuilder.build();
+                  request = withHeaders(request, authBuilder.build());
                }
             }
 
@@ -126,29 +103,29 @@
             // Only this branch declares JSON for both the request body and the accepted response.
             builder.add("Content-Type", "application/json");
             builder.add("Accept", "application/json");
-            Headers finalHeaders = builder.build();
-            RequestBuilder requestBuilder = request.newBuilder();
-            requestBuilder.headersBuilder = finalHeaders.newBuilder();
-            ActivitiesTabViews finalRequest = requestBuilder.build();
+            ActivitiesTabViews finalRequest = withHeaders(request, builder.build());
 
-            HttpResponse response;
-            try {
-               response = chain.proceed(finalRequest);
-            } catch (UnknownHostException e) {
-               AppLog.logger.d(CommonHelpers.concat("DNS resolution failed: ", e.getMessage()));
-               response = NetworkClientConfig.errorResponse(finalRequest, new NetworkError("DNS resolution failed"));
-            } catch (SocketTimeoutException e) {
-               AppLog.logger.d(CommonHelpers.concat("Socket timeout: ", e.getMessage()));
-               response = NetworkClientConfig.errorResponse(finalRequest, new NetworkError("Connection timed out"));
-            } catch (IOException e) {
-               AppLog.logger.d(CommonHelpers.concat("IO Exception ", e.getMessage()));
-               response = NetworkClientConfig.errorResponse(finalRequest, new NetworkError("IO Exception"));
-            } catch (Exception e) {
-               AppLog.logger.d(CommonHelpers.concat("An unexpected network error occurred: ", e.getMessage()));
-               response = NetworkClientConfig.errorResponse(finalRequest, new NetworkError("Unknown network error"));
-            }
-            return response;
+            return proceedOrErrorResponse(chain, finalRequest);
          }
       }
    }
+
+   // The narrower IOException types are caught first so that each keeps its own message.
+   private static HttpResponse proceedOrErrorResponse(Chain chain, ActivitiesTabViews request) {
+      try {
+         return chain.proceed(request);
+      } catch (UnknownHostException e) {
+         AppLog.logger.d(CommonHelpers.concat("DNS resolution failed: ", e.getMessage()));
+         return NetworkClientConfig.errorResponse(request, new NetworkError("DNS resolution failed"));
+      } catch (SocketTimeoutException e) {
+         AppLog.logger.d(CommonHelpers.concat("Socket timeout: ", e.getMessage()));
+         return NetworkClientConfig.errorResponse(request, new NetworkError("Connection timed out"));
+      } catch (IOException e) {
+         AppLog.logger.d(CommonHelpers.concat("IO Exception ", e.getMessage()));
+         return NetworkClientConfig.errorResponse(request, new NetworkError("IO Exception"));
+      } catch (Exception e) {
+         AppLog.logger.d(CommonHelpers.concat("An unexpected network error occurred: ", e.getMessage()));
+         return NetworkClientConfig.errorResponse(request, new NetworkError("Unknown network error"));
+      }
+   }
 }
